Scripts that rearrange a menu get wrong results from appendChild and insertBefore when the node is already an entry somewhere. Putting a later menu item before an earlier one changes nothing, moving some other component forward leaves it one place too far, and moving a separator leaves the old one behind beside a new one. Placing an entry the menu already holds should move that same entry to exactly the requested spot, and a separator taken from another container should leave it. An unknown reference node must still be rejected with the menu unchanged, and entries new to the menu should behave as today.

Both appendChild and insertBefore are written as if the incoming node were always new. insertBefore searches the popup entries for the reference component, keeps its index in pos, and hands the new component and pos to the private positional add. Nothing asks whether the component is already one of those entries. For a container that scripts treat as a node tree, reordering is an ordinary operation, so this is a gap in the main job of the class.

What goes wrong depends on the kind of component, because the positional add has three routes. A separator goes to insertSeparator, a JMenuItem goes to insert, and anything else goes to the menu's add(comp, index). Each of these reacts differently to a component that already sits in the same popup, so there are three symptoms with one cause.

Take a menu with items A, B, C and a request to put C before A. The search gives pos 0 and the item route calls insert(C, 0). Swing's popup implements that by taking out every entry from the index on, adding the new component, and then adding the saved ones back. C is among the saved ones, so it is added first and then reparented to the end again. The result is A, B, C, exactly what we started with, and the script gets a wrapper back as though the move had worked.

Forward moves of items happen to work. Putting A before C gives pos 2, only C is saved, A is reparented behind B, and C returns, which yields B, A, C. That makes the defect easy to miss, since half of the obvious tries look right.

The third route fails the other way round. With a panel P followed by B and C, putting P before C calls add(P, 2). AWT first removes P from its current parent, which leaves B and C, and then inserts at index 2, so P lands after C. The index is correct for the list before the removal and one too high for the list after it.

A separator is worse because it is never moved. With A, S, B and a request to put S before A, insertSeparator(0) builds a new separator, and the menu becomes new separator, A, S, B. The existing comment even says that the wrapper refers to a different object. That is reasonable for a separator the menu does not have yet, but wrong for one it already shows.

I therefore want to settle one question before any routing: does the menu already hold this component? If it does, the operation is a move, and a move needs no routing at all. The component has already been accepted as an entry, so I can remove it, look up the reference in the shortened list, and put the same object back through the menu's add(comp, index). For C before A that is remove C, A found at 0, add at 0, giving C, A, B. For P before C it is C found at 1 after the removal, giving B, P, C.

The narrower option is to keep the three routes and subtract one from pos when the component comes from an earlier position. That would fix the panel, but it would break the forward item move that works now, because insert(A, 1) would save B and C and place A before both. It would also do nothing for separators. Correcting each route separately means three corrections for one rule, so I prefer to separate moving from inserting.

Order matters for a bad reference. Today an unknown reference raises IllegalArgumentException before anything is touched, and I keep that by checking the reference first and detaching only afterwards. The second lookup, after the removal, then cannot fail, because the reference is known to be an entry and is not the component being moved.

The one case where it would be the moved component is a node placed before itself. Removing it and then searching for it would give -1, so that has to be caught before the removal. Leaving the menu alone is the sensible outcome, and for a separator it also avoids the duplicate that appears at present. If that node is not an entry at all, the reference check still rejects it.

Appending follows the same rule with no reference, so a null reference node and appendChild can share one path. For a held entry the target index is the entry count after the removal, which is the end. For a new entry I leave WidgetMaker.addComponent in charge, since it probably makes its own choices about component kinds and its return value is what gets wrapped. I cannot be sure it handles a held separator well, which is another reason not to send moves through it.

That leaves components that come from another container. AWT reparents items and plain components when they are added, so they leave their old place on their own. A separator does not, because insertSeparator puts a different object into the menu and the passed one stays where it is. I take such a separator out of its parent before inserting. The menu still receives a newly created separator on a positional insert, so the returned wrapper still refers to that one, as it does now.

The public signatures stay as they are, and so does what a caller gets for an entry that belongs nowhere yet. As far as I know the program, JSWindow and JSSwingContainer only construct this class around a JMenu, and that is unaffected. What a script can notice is the corrected order, no leftover separator, and a wrapper that refers to the same separator after a move within the menu. The comments on the class and on the two private add methods describe the old situation, so they need to say that those routes serve new entries only.

Tests should read the order back through getMenuComponent and compare by identity, not by text. I would pin C before A and A before C for items, P before C for a plain component, and S before A with an unchanged entry count and the same S at index 0. Appending a held separator, placing a node before itself, and taking a separator from a second menu belong there too. A last case should pass a reference from another menu together with a held entry, and check both the exception and that the order is untouched.

@@ -2,12 +2,15 @@
  * Presents a JMenu both as a container node and as an editable menu entry with text, mnemonic,
  * tooltip and icon. Children are read and changed through the menu's popup-entry methods rather
  * than the JMenu's own AWT children, and each child is rewrapped via
- * JSSwingContainer.createWrapper. Positional inserts route separators, menu items and other
- * components to different JMenu calls.
+ * JSSwingContainer.createWrapper. An entry has only one place: placing one that the menu already
+ * holds moves it, and a separator taken from another container leaves that container. Positional
+ * inserts of new entries route separators, menu items and other components to different JMenu
+ * calls.
  */
 package jp.drarelor.treeeditor.js.swing;
 
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.Image;
 
 import javax.swing.ImageIcon;
@@ -76,8 +79,7 @@
         if(node == null) {
             throw new IllegalArgumentException();
         }
-        Component comp = this.add(node.getCore());
-        return JSSwingContainer.createWrapper(owner, comp);
+        return this.placeEntry(node.getCore(), null);
     }
 
 
@@ -87,29 +89,17 @@
             throw new IllegalArgumentException();
         }
         if(refNode == null) {
-            Component comp = this.add(newNode.getCore());
-            return JSSwingContainer.createWrapper(owner, comp);
-        }
-
-        int pos = -1;
+            return this.placeEntry(newNode.getCore(), null);
+        }
+
+        // The reference is checked before anything is detached, so an unknown one leaves the menu
+        // as it was.
         Component refComp = refNode.getCore();
-
-        // Same identity search as in the container wrapper, but over the popup entries, so the
-        // index matches what add(comp, index) expects.
-        for(int i = 0; i < this.menu.getMenuComponentCount(); i++) {
-            Component comp = this.menu.getMenuComponent(i);
-            if(refComp == comp) {
-                pos = i;
-                break;
-            }
-        }
-
-        if(pos < 0) {
-            throw new IllegalArgumentException();
-        }
-
-        Component comp = this.add(newNode.getCore(), pos);
-        return JSSwingContainer.createWrapper(owner, comp);
+        if(this.indexOfEntry(refComp) < 0) {
+            throw new IllegalArgumentException();
+        }
+
+        return this.placeEntry(newNode.getCore(), refComp);
     }
 
 
@@ -196,8 +186,8 @@
 
 
     /**
-     * Appending goes through WidgetMaker.addComponent, and the component it returns is what the
-     * caller wraps.
+     * Appends a component that is not an entry of this menu yet. This goes through
+     * WidgetMaker.addComponent, and the component it returns is what the caller wraps.
      */
     private Component add(Component comp) {
         return WidgetMaker.addComponent(this.menu, comp);
@@ -205,10 +195,11 @@
 
 
     /**
-     * A separator is not inserted itself. insertSeparator creates a new one at index, and that new
-     * separator is returned, so the wrapper refers to a different object than the one passed. Menu
-     * items go through insert, which returns the item, and any other component goes through
-     * JMenu's add(Component, int).
+     * Inserts a component that is not an entry of this menu yet; entries already held go through
+     * moveEntry. A new separator is not inserted itself. insertSeparator creates another one at
+     * index, and that one is returned, so the wrapper refers to a different object than the one
+     * passed. Menu items go through insert, which returns the item, and any other component goes
+     * through JMenu's add(Component, int).
      */
     private Component add(Component comp, int index) {
         if(comp instanceof JSeparator) {
@@ -223,4 +214,64 @@
             return this.menu.add(comp, index);
         }
     }
+
+
+    /**
+     * Puts comp in front of refComp, or at the end if refComp is null, and wraps the component that
+     * ends up in the menu. A refComp that is not null must be an entry of this menu.
+     */
+    private JSComponent<Component> placeEntry(Component comp, Component refComp) {
+        Component placed;
+        if(this.indexOfEntry(comp) >= 0) {
+            placed = this.moveEntry(comp, refComp);
+
+        } else {
+            // AWT takes other components out of their old parent when they are added, but a
+            // separator may be replaced by a new one and would stay behind.
+            if(comp instanceof JSeparator) {
+                Container parent = comp.getParent();
+                if(parent != null) {
+                    parent.remove(comp);
+                }
+            }
+
+            if(refComp == null) {
+                placed = this.add(comp);
+            } else {
+                placed = this.add(comp, this.indexOfEntry(refComp));
+            }
+        }
+        return JSSwingContainer.createWrapper(owner, placed);
+    }
+
+
+    /**
+     * Moves an entry of this menu, separators included, without replacing it. The target index is
+     * taken after the removal, because the entries behind the old place shift by one.
+     */
+    private Component moveEntry(Component comp, Component refComp) {
+        if(comp == refComp) {
+            return comp;
+        }
+
+        this.menu.remove(comp);
+        int index = this.menu.getMenuComponentCount();
+        if(refComp != null) {
+            index = this.indexOfEntry(refComp);
+        }
+        return this.menu.add(comp, index);
+    }
+
+
+    /**
+     * Identity search over the popup entries. Returns -1 if comp is not one of them.
+     */
+    private int indexOfEntry(Component comp) {
+        for(int i = 0; i < this.menu.getMenuComponentCount(); i++) {
+            if(this.menu.getMenuComponent(i) == comp) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
